The Has XMLRPC factor misses sites that advertise their EditURI link in combination with other link types or with stray whitespace, such as rel="EditURI alternate" or rel=" EditURI ". In HTML, rel holds a space-separated list of link types, so these pages do expose the endpoint. They are scored 0 today, which skews the correlation. Any page whose rel lists EditURI, in any case, should be flagged 1.

Right now, process reads each result's script-free head and parses its link tags. It sets the flag to 1 only when "EditURI".equalsIgnoreCase(link.getRel()) holds. That compares the whole rel value with the constant. The inline comment even says so: rel="EditURI alternate" does not match because the whole value must match. The rel attribute is not a single keyword, though. It is a list of link types separated by whitespace, and authors and templates do combine or pad the value. A page with rel="EditURI alternate", or one with a leading space or a newline inside the attribute, advertises an EditURI endpoint just as clearly. The current check scores it 0. That is a wrong answer from this factor's own point of view, not a stylistic gap.

I want to treat rel the way HTML defines it. I trim the value, split it on runs of whitespace, and flag the result when any token equals "EditURI" ignoring case. I considered a contains check on the lowercased value, but that would also accept things like "notedituri" or "EditURI-foo". That loosens the test in a way the spec does not support. Splitting keeps it exact per token. The split pattern "\\s+" covers spaces, tabs and line breaks, which are the separators a real attribute value is likely to carry. Trimming first stops a leading space from producing an empty first token. An empty token would be harmless anyway, but the code reads more clearly when the tokens are clean.

Edge cases. getRel can return null for a link tag without rel. The current code relies on calling equalsIgnoreCase on the constant to survive that. Once I call trim on the value, I need an explicit null check that skips the tag. A blank rel trims to the empty string, and splitting it yields a single empty token that fails the comparison, so it still scores 0. The no-break behaviour stays: later tags are still read, but count can only go from 0 to 1, so the stored value is still 0 or 1 under getKey(). Matching stays case-insensitive, so rel="edituri" still counts. The factor metadata, the abort checks and the catch block do not change.

Examples. For a head with a link tag carrying rel="EditURI alternate", the current code puts 0 into the result's data map and the new code puts 1. For rel="  EditURI\n", the current code gives 0 and the new code gives 1. For rel="EditURIs" or rel="stylesheet", both versions give 0. For a tag with no rel, both give 0 without throwing. Tests should pin down these cases: a multi-token rel containing EditURI in mixed case, a padded value, a near-miss token, and a missing rel.

Comments need updating too. The inline comment states the whole-value rule explicitly, and the class header says the rel attribute "equals" EditURI. Both would become false, so I rewrite them to describe matching EditURI as one of the space-separated link types.

@@ -1,9 +1,10 @@
 /*
  * Flags each search result with 1 when its script-free head has a link tag whose rel attribute
- * equals "EditURI", ignoring case, and 0 otherwise, storing the value in the result's data map
- * under this plugin's key. The flag rests on that rel value only; the page is not searched for the
- * text XMLRPC. The constructor sets metadata and calls init(), but sets no story and does not call
- * setBasic(). process walks the shared result list and checks the shared abort flag.
+ * lists "EditURI" among its space-separated link types, ignoring case, and 0 otherwise, storing
+ * the value in the result's data map under this plugin's key. The flag rests on that rel value
+ * only; the page is not searched for the text XMLRPC. The constructor sets metadata and calls
+ * init(), but sets no story and does not call setBasic(). process walks the shared result list and
+ * checks the shared abort flag.
  */
 package cora.plugins;
 
@@ -57,13 +58,20 @@
                 List<LinkTag> links = WebPageUtil.parseLinkTags(html);
                 Integer count = 0;
                 for (LinkTag link : links) {
-                    // Because equalsIgnoreCase is called on the constant, a tag with no rel (null
-                    // from getRel) simply fails the test. rel="edituri" matches, but rel="EditURI
-                    // alternate" does not, since the whole value must match.
-                    if ("EditURI".equalsIgnoreCase(link.getRel())) {
-                        // There is no break, so later tags are still read, but the flag can only
-                        // stay at 1.
-                        count = 1;
+                    // rel holds a space-separated list of link types, so each token is compared on
+                    // its own, ignoring case. rel="edituri" and rel="EditURI alternate" both match,
+                    // as does a value padded with whitespace. A tag with no rel (null from getRel)
+                    // is skipped, and a blank rel yields no matching token, so both fail the test.
+                    String rel = link.getRel();
+                    if (rel == null) {
+                        continue;
+                    }
+                    for (String token : rel.trim().split("\\s+")) {
+                        if ("EditURI".equalsIgnoreCase(token)) {
+                            // There is no break, so later tags are still read, but the flag can
+                            // only stay at 1.
+                            count = 1;
+                        }
                     }
                 }
                 r.getData().put(getKey(), count);
